The caching manager repeats the same request setup four times for images and twice for videos. Each time it creates the request, sizes it to the screen width, attaches a success and an error callback bound to the campaign, sets the target URL and applies the cache lifetime for the campaign type. The copies differ only in the callback kind. Any later change to how an asset request is configured has to be made in every copy, and a missed copy would quietly treat one ad type differently. Please collapse this repetition into one place for image requests and one for video requests. Queues, callbacks, request order and caching decisions must stay exactly as they are.

Every public caching method in this class builds download requests in the same way. An image request is created with SdkConstants.context and given a required width from ScreenUtils.getScreenWidth. It then gets a success callback and an error callback, each a fresh callback object wrapping the campaign. Finally it gets its target URL and getCacheDuration(baseCampaign.getCampaignType()) as its maximum cache duration. That six-to-seven line sequence appears in the rewarded image loop, in cacheBannerAd, in the video branch of cacheCampaign and in the image-only branch of cacheCampaign. The video request sequence (construct, target URL, two VideoAssetCallback objects, cache duration) appears twice, once in cacheRewardedAd and once in cacheCampaign.

The copies differ in only one respect: which CampaignLoader callback class wraps the campaign. The rewarded and video paths use VideoAssetCallback, the banner path uses BannerAssetCallback, and the image-only path uses ImageAssetCallback. Everything that comes after the request is built does vary, namely the queue, the campaign type tag, and whether the request is collected into a list or enqueued at once. That part is the real per-method logic and should stay visible where it is.

So I want two private builders. The image builder takes the campaign, the URL and a small private enum naming the callback kind: VIDEO, BANNER or IMAGE. The video builder takes the campaign and the video URL. Each call site then shrinks to a single line that gets the request. After that come the lines that are specific to the method: creating the CampaignRequest for the right queue, adding or enqueueing it, and logging.

I considered passing the callback object itself instead of an enum. That would require naming the parameter type that ImageRequest.setSuccessCallback and setErrorCallback accept. From this class I only know that the CampaignLoader callback classes are accepted there. Their common supertype is probably an interface inside the image loader library, but I would have to guess its name. There is a second problem. Today the success and error callbacks are two distinct instances. A single passed-in object would merge them into one instance, and that could matter if the callbacks keep any state. The enum keeps the exact `new CampaignLoader.XxxAssetCallback(baseCampaign)` calls that already compile here, with one instance per slot as before. I dispatch on it with an if/else chain, which matches the style of getCacheDuration and avoids a switch over a private enum.

I also thought about going further and extracting the whole "loop over imagesMap, build, wrap, enqueue, log" body. That runs into two problems. The queue parameter would need the return type of getRequestQueue and getRewardedRequestQueue, which I cannot name with confidence. And the rewarded path collects its requests into a list, while the others enqueue and log inside the loop. Collecting first would move every log line ahead of every enqueue call and change observable interleaving. So the loops stay as they are, and only the request construction moves.

Order of configuration is worth preserving even in a refactor, because the request objects may react to setters. The image builder therefore calls them in the existing order: width, success callback, error callback, target URL, cache duration. The video builder keeps target URL, success, error, cache duration. Neither builder sets a width on video requests, because the originals never did.

The cache duration is still computed inside the builder from baseCampaign.getCampaignType(), exactly as every call site does today. For a rewarded campaign that means rewardedCacheDurationMs for both images and video. This holds even though the CampaignRequest is tagged REWARDEDAD explicitly. For a video campaign the duration is the interstitial one. For a banner it is bannerCacheDurationMs. None of that changes, because the builder receives the same campaign object the call site had.

Take a rewarded campaign whose image map holds two URLs and whose video URL is non-empty, and whose main image and video are not yet cached. Today cacheRewardedAd builds two ImageRequests with VideoAssetCallback, each wrapped for the rewarded queue, plus one VideoRequest, and hands the list and the video request to enqueueRewarded. After the change, buildImageRequest is called twice with AssetCallbackType.VIDEO and buildVideoRequest once. The resulting objects are configured identically, and the same enqueueRewarded call receives them. If the campaign already reports both assets cached, the requests are still built and then discarded, as before. That early-out sits below the builders and is untouched.

Now take a banner campaign with an image URL for a given CABannerSize. Today one ImageRequest with BannerAssetCallback goes to the general queue, tagged with the campaign's own type. After the change, buildImageRequest with AssetCallbackType.BANNER produces the same request, and the following lines wrap and enqueue it unchanged. A size with an empty URL still never reaches the builder, because the TextUtils.isEmpty check stays in front of it. An interstitial campaign with no video goes through the image-only branch. It gets AssetCallbackType.IMAGE, so ImageAssetCallback, just as now.

The existing comments mostly remain true. I keep the rewarded loop's remark that success and error go to a VideoAssetCallback bound to the campaign, placed directly above the builder call that selects VIDEO. I keep the video-branch note that every image request is enqueued. The image-only note about ImageAssetCallback stays accurate, since that branch passes IMAGE. I add short doc comments on the enum and the two builders so the contract lives in one place.

No public signature changes. getInstance, cacheRewardedAd, cacheBannerAd, cacheCampaign and cacheAllBannerSizes keep their names and parameters, and all additions are private. No new imports are needed. ImageRequest, VideoRequest, ScreenUtils, SdkConstants and CampaignLoader are already imported and used exactly as the builders use them.

A test for this should capture the requests handed to CampaignLoader, which is probably easiest through a spy or a fake loader. It should check each path. Rewarded and video images need a VideoAssetCallback, banner images a BannerAssetCallback, and image-only assets an ImageAssetCallback. Every image request needs the screen width, and video requests need no width. Each request needs the cache duration of the campaign's type. The test should also pin the enqueue order in cacheCampaign's video branch, images first and then the video. And it should confirm that a fully cached rewarded campaign leads to no enqueueRewarded call.

@@ -31,6 +31,13 @@
 public class CampaignCacheManager {
 
     private static CampaignCacheManager instance;
+
+    /**
+     * Which CampaignLoader callback class an image request reports its success and error to.
+     */
+    private enum AssetCallbackType {
+        VIDEO, BANNER, IMAGE
+    }
 
     private CampaignCacheManager() {
     }
@@ -65,6 +72,41 @@
     }
 
     /**
+     * Builds an image request for one asset URL, sized to the screen width, with success and error
+     * callbacks of the given kind bound to the campaign and the campaign type's cache duration.
+     */
+    private ImageRequest buildImageRequest(BaseCampaign baseCampaign, String url, AssetCallbackType callbackType) {
+        ImageRequest request = new ImageRequest(SdkConstants.context);
+        request.setRequiredImageWidth(ScreenUtils.getScreenWidth(SdkConstants.context));
+        if (callbackType == AssetCallbackType.VIDEO) {
+            request.setSuccessCallback(new CampaignLoader.VideoAssetCallback(baseCampaign));
+            request.setErrorCallback(new CampaignLoader.VideoAssetCallback(baseCampaign));
+        } else if (callbackType == AssetCallbackType.BANNER) {
+            request.setSuccessCallback(new CampaignLoader.BannerAssetCallback(baseCampaign));
+            request.setErrorCallback(new CampaignLoader.BannerAssetCallback(baseCampaign));
+        } else {
+            request.setSuccessCallback(new CampaignLoader.ImageAssetCallback(baseCampaign));
+            request.setErrorCallback(new CampaignLoader.ImageAssetCallback(baseCampaign));
+        }
+        request.setTargetUrl(url);
+        request.setMaxCacheDurationMs(getCacheDuration(baseCampaign.getCampaignType()));
+        return request;
+    }
+
+    /**
+     * Builds the video request for a campaign's video URL with VideoAssetCallback success and error
+     * callbacks and the campaign type's cache duration.
+     */
+    private VideoRequest buildVideoRequest(BaseCampaign baseCampaign, String videoUrl) {
+        VideoRequest videoRequest = new VideoRequest(SdkConstants.context);
+        videoRequest.setTargetUrl(videoUrl);
+        videoRequest.setSuccessCallback(new CampaignLoader.VideoAssetCallback(baseCampaign));
+        videoRequest.setErrorCallback(new CampaignLoader.VideoAssetCallback(baseCampaign));
+        videoRequest.setMaxCacheDurationMs(getCacheDuration(baseCampaign.getCampaignType()));
+        return videoRequest;
+    }
+
+    /**
      * Only rewarded campaigns with a non-empty video URL do anything. For any other type videoUrl
      * stays empty, so the RewardedCampaign cast further down is reached only for REWARDEDAD.
      */
@@ -83,23 +125,14 @@
                 // enqueueRewarded; with no images the list stays empty.
                 for (Map.Entry<String, Object> entry : imagesMap.entrySet()) {
                     String url = entry.getKey();
-                    ImageRequest request = new ImageRequest(SdkConstants.context);
-                    request.setRequiredImageWidth(ScreenUtils.getScreenWidth(SdkConstants.context));
                     // Success and error both go to a VideoAssetCallback bound to this campaign,
                     // the same callback type used for the video request below.
-                    request.setSuccessCallback(new CampaignLoader.VideoAssetCallback(baseCampaign));
-                    request.setErrorCallback(new CampaignLoader.VideoAssetCallback(baseCampaign));
-                    request.setTargetUrl(url);
-                    request.setMaxCacheDurationMs(getCacheDuration(baseCampaign.getCampaignType()));
+                    ImageRequest request = buildImageRequest(baseCampaign, url, AssetCallbackType.VIDEO);
                     imageRequests.add(new CampaignRequest(CampaignLoader.getInstance().getRewardedRequestQueue(), request, BaseCampaign.CampaignType.REWARDEDAD));
                     LogManager.getInstance().debug("tagResponse", "Url formed is :" + url);
                 }
             }
-            VideoRequest videoRequest = new VideoRequest(SdkConstants.context);
-            videoRequest.setTargetUrl(videoUrl);
-            videoRequest.setSuccessCallback(new CampaignLoader.VideoAssetCallback(baseCampaign));
-            videoRequest.setErrorCallback(new CampaignLoader.VideoAssetCallback(baseCampaign));
-            videoRequest.setMaxCacheDurationMs(getCacheDuration(baseCampaign.getCampaignType()));
+            VideoRequest videoRequest = buildVideoRequest(baseCampaign, videoUrl);
             // Image and video requests all target the rewarded queue, and none of them is enqueued
             // until enqueueRewarded receives the whole batch.
             CampaignRequest videoCampaignRequest = new CampaignRequest(CampaignLoader.getInstance().getRewardedRequestQueue(), videoRequest, BaseCampaign.CampaignType.REWARDEDAD);
@@ -118,12 +151,7 @@
         // The cast assumes a BannerCampaign; a null or empty URL for this size enqueues nothing.
         String imageUrl = ((BannerCampaign) baseCampaign).getBannerImageUrl(campaignBannerSize);
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageRequest request = new ImageRequest(SdkConstants.context);
-            request.setRequiredImageWidth(ScreenUtils.getScreenWidth(SdkConstants.context));
-            request.setSuccessCallback(new CampaignLoader.BannerAssetCallback(baseCampaign));
-            request.setErrorCallback(new CampaignLoader.BannerAssetCallback(baseCampaign));
-            request.setTargetUrl(imageUrl);
-            request.setMaxCacheDurationMs(getCacheDuration(baseCampaign.getCampaignType()));
+            ImageRequest request = buildImageRequest(baseCampaign, imageUrl, AssetCallbackType.BANNER);
             // Banner images go to the general queue, tagged with the campaign's own type.
             CampaignRequest campaignRequest = new CampaignRequest(CampaignLoader.getInstance().getRequestQueue(), request, baseCampaign.getCampaignType());
             CampaignLoader.getInstance().enqueue(campaignRequest);
@@ -162,23 +190,14 @@
             if (imagesMap.size() > 0) {
                 for (Map.Entry<String, Object> entry : imagesMap.entrySet()) {
                     String url = entry.getKey();
-                    ImageRequest request = new ImageRequest(SdkConstants.context);
-                    request.setRequiredImageWidth(ScreenUtils.getScreenWidth(SdkConstants.context));
-                    request.setSuccessCallback(new CampaignLoader.VideoAssetCallback(baseCampaign));
-                    request.setErrorCallback(new CampaignLoader.VideoAssetCallback(baseCampaign));
-                    request.setTargetUrl(url);
-                    request.setMaxCacheDurationMs(getCacheDuration(baseCampaign.getCampaignType()));
+                    ImageRequest request = buildImageRequest(baseCampaign, url, AssetCallbackType.VIDEO);
                     // As in cacheRewardedAd, every image request is enqueued.
                     CampaignRequest campaignRequest = new CampaignRequest(CampaignLoader.getInstance().getRequestQueue(), request, BaseCampaign.CampaignType.VIDEOAD);
                     CampaignLoader.getInstance().enqueue(campaignRequest);
                     LogManager.getInstance().debug("tagResponse", "Url formed is :" + url);
                 }
             }
-            VideoRequest videoRequest = new VideoRequest(SdkConstants.context);
-            videoRequest.setTargetUrl(videoUrl);
-            videoRequest.setSuccessCallback(new CampaignLoader.VideoAssetCallback(baseCampaign));
-            videoRequest.setErrorCallback(new CampaignLoader.VideoAssetCallback(baseCampaign));
-            videoRequest.setMaxCacheDurationMs(getCacheDuration(baseCampaign.getCampaignType()));
+            VideoRequest videoRequest = buildVideoRequest(baseCampaign, videoUrl);
             // The video is enqueued after its images, as a separate request on the general queue.
             CampaignRequest videoCampaignRequest = new CampaignRequest(CampaignLoader.getInstance().getRequestQueue(), videoRequest, BaseCampaign.CampaignType.VIDEOAD);
             CampaignLoader.getInstance().enqueue(videoCampaignRequest);
@@ -188,12 +207,7 @@
             if (imagesMap.size() > 0) {
                 for (Map.Entry<String, Object> entry : imagesMap.entrySet()) {
                     String url = entry.getKey();
-                    ImageRequest request = new ImageRequest(SdkConstants.context);
-                    request.setRequiredImageWidth(ScreenUtils.getScreenWidth(SdkConstants.context));
-                    request.setSuccessCallback(new CampaignLoader.ImageAssetCallback(baseCampaign));
-                    request.setErrorCallback(new CampaignLoader.ImageAssetCallback(baseCampaign));
-                    request.setTargetUrl(url);
-                    request.setMaxCacheDurationMs(getCacheDuration(baseCampaign.getCampaignType()));
+                    ImageRequest request = buildImageRequest(baseCampaign, url, AssetCallbackType.IMAGE);
                     CampaignRequest campaignRequest = new CampaignRequest(CampaignLoader.getInstance().getRequestQueue(), request, baseCampaign.getCampaignType());
                     CampaignLoader.getInstance().enqueue(campaignRequest);
                     LogManager.getInstance().debug("tagResponse", "Url formed is :" + url);
